The login listener that fills the common routines registry repeats `CommonRoutineManager.getInstance()` on every one of its roughly forty registration lines, and it asks `Workbench` for developer mode twice per login. That makes the actual list of groups and routines hard to scan, and every new routine means copying the same long prefix again.

The registration code should read as a plain list of what gets registered. The manager lookup and the developer-mode decision should each happen once per login. Behaviour must not change: the same descriptors and routines, in the same order, under the same server and developer-mode conditions.

`loggedIn` does two things today. It returns at once on a server. On a client it registers five group descriptors and then a long run of routines in the shared manager. Every one of those calls starts with `CommonRoutineManager.getInstance()`. That goes for the five `addGroupDescriptor` lines and for each of the `addRoutine` lines that follow, including the ones inside the two `if (Workbench.isDeveloperMode())` blocks. The long prefix is the same on every line and drowns out the part that differs, which is the routine class being created.

The method has a second, smaller repetition. Developer mode is checked twice, once for `FakturajournalRyddeRutine` and `UpdateStattFromXmlMenu`, and once for `PostMatcherRoutine`, `OptimizeAllImages` and `ExportForOcrTest`. These are two reads of the same setting, made a few lines apart. Nothing in the method needs them to be able to disagree. The comment above the first block already treats developer mode as something settled per login, since a change takes effect on the next login.

My fix is to fetch the manager once into a local `manager`, right after the server check and the existing `start` timestamp, and to read `Workbench.isDeveloperMode()` once into a local `developerMode` boolean. Every registration line then becomes `manager.addGroupDescriptor(...)` or `manager.addRoutine(...)`, and both conditional blocks test `developerMode`. The order of calls, the blank-line grouping and the comments that explain the grouping all stay as they are.

I considered helper methods instead, for example one that takes a list of routines and registers each of them. That would need the parameter type of `addRoutine`. This class never names that type, and I do not want to guess an interface name from another package. A varargs helper would also blur the ordering guarantee the comments describe, and it would hide the two conditional blocks inside argument lists. A local variable needs nothing beyond the class the file already uses from its own package.

I also considered merging the two developer-mode blocks into one. That would change registration order. The comment says that within one group the routines appear in the order of these calls. `PostMatcherRoutine` and the other two are registered after `ImportMissingFromZerp` and before `EanNumbersReport`. Moving them up next to `UpdateStattFromXmlMenu` could reorder them relative to routines in the same group. So both blocks stay where they are, and only their condition changes to the shared local.

Does the local variable change behaviour? Only if `getInstance()` could return different objects within one call. The class comment describes the manager as a singleton. `logOffStarted` empties it through `clear()` on the instance rather than replacing it, so the instance is probably stable for the life of the process. Under that assumption, every call that used to go to `getInstance()` goes to the same object as before, in the same sequence.

Reading developer mode once could in theory differ from reading it twice. That would happen if the flag flipped between the first block and the second during a single `loggedIn` call. Today such a flip would register one developer block but not the other, which is hardly intended. With one read, both blocks always agree. For any normal session the flag is steady, and the two versions produce identical registrations.

The comment above the first developer block says the check runs on every `loggedIn` call. That stays true in spirit, but the check now lives in the local. I will reword it to say the flag is read once per `loggedIn` call, so a change still takes effect on the next login. The comment above the second block calls it "a second developer-mode block", which is still accurate. The class-level note that each callback works on the singleton manager is also still true.

Here is an example. Take a client in developer mode. Today the method makes five `getInstance().addGroupDescriptor` calls and then the routine calls, with both developer blocks included. That covers `FakturajournalRyddeRutine`, `UpdateStattFromXmlMenu`, `PostMatcherRoutine`, `OptimizeAllImages` and `ExportForOcrTest`, each in its place. Afterwards the same client makes the same five descriptor calls and the same routine calls in the same order, now through `manager`. The only difference is that `isDeveloperMode()` is called once instead of twice.

A second example is a client outside developer mode. Both versions skip all five developer routines. Both still register, in order, everything else from `SetMerchandisePassive` through `CashDiscountRoutine`. On a server, both versions return before touching the manager, because the new locals are declared after the server check. The server path therefore does not even look up the manager or the developer flag, the same as today.

I leave the unused `Long start` in place. It is not part of the duplication, and this change is only about the repeated lookups. `logOffStarted` keeps its single `CommonRoutineManager.getInstance().clear()` call. It is one line, so there is nothing to deduplicate. `loginStarted` and `loggedOff` stay empty.

Callers are not affected. The listener is created with its no-argument constructor in the startup loader and added to the log event handler. Its public callbacks keep the same signatures and the same effects on the manager. No names visible outside the class change.

A test should register the listener against a fresh manager, fire `loggedIn` on a client with developer mode on and then off, and check the full per-group routine lists. It should check the contents and the order within each group, including the positions of the five developer routines. It should also confirm that a server call leaves the manager empty, and that `logOffStarted` followed by another `loggedIn` produces the same lists again without duplicates.

The resulting method reads as a compact inventory. There is the manager and the developer flag, then the descriptors, then the routines in their blocks. Adding a routine is a short `manager.addRoutine(new X())` line in the right place. Putting one behind the developer flag means placing it inside an `if (developerMode)` block, and because both blocks share one read, they can no longer disagree.

@@ -63,64 +63,66 @@
 			return;
 		}
 		Long start = System.currentTimeMillis();
+		CommonRoutineManager manager = CommonRoutineManager.getInstance();
+		boolean developerMode = Workbench.isDeveloperMode();
 
 		// Descriptors for these five groups are stored first, so getGroupDescriptor finds them
 		// instead of generating a default. A routine whose group id matches none of them gets a
 		// generated descriptor when its group is first looked up.
-		CommonRoutineManager.getInstance().addGroupDescriptor(new MerchandiseGroup());
-		CommonRoutineManager.getInstance().addGroupDescriptor(new OrderGroup());
-		CommonRoutineManager.getInstance().addGroupDescriptor(new CommissionGroup());
-		CommonRoutineManager.getInstance().addGroupDescriptor(new SystemGroup());
-		CommonRoutineManager.getInstance().addGroupDescriptor(new AccountingGroup());
+		manager.addGroupDescriptor(new MerchandiseGroup());
+		manager.addGroupDescriptor(new OrderGroup());
+		manager.addGroupDescriptor(new CommissionGroup());
+		manager.addGroupDescriptor(new SystemGroup());
+		manager.addGroupDescriptor(new AccountingGroup());
 
 		// Each routine lands in the list for its own getGroupId. Within one group the routines
 		// appear in the order of these calls, but the order across groups is not kept, since the
 		// manager's map is a HashMap.
-		CommonRoutineManager.getInstance().addRoutine(new SetMerchandisePassive());
-		CommonRoutineManager.getInstance().addRoutine(new NobbRoutines());
-		CommonRoutineManager.getInstance().addRoutine(new OldMerchandiseCounting());
-		CommonRoutineManager.getInstance().addRoutine(new CalcSalesPrice());
-		CommonRoutineManager.getInstance().addRoutine(new HeapDump());
-		CommonRoutineManager.getInstance().addRoutine(new OrderLinesCommonRoutines());
-		// These two are registered only when Workbench reports developer mode. The check runs on
-		// every loggedIn call, so a change takes effect on the next login.
-		if (Workbench.isDeveloperMode()) {
-			CommonRoutineManager.getInstance().addRoutine(new FakturajournalRyddeRutine());
-			CommonRoutineManager.getInstance().addRoutine(new UpdateStattFromXmlMenu());
+		manager.addRoutine(new SetMerchandisePassive());
+		manager.addRoutine(new NobbRoutines());
+		manager.addRoutine(new OldMerchandiseCounting());
+		manager.addRoutine(new CalcSalesPrice());
+		manager.addRoutine(new HeapDump());
+		manager.addRoutine(new OrderLinesCommonRoutines());
+		// These two are registered only when Workbench reports developer mode. The flag is read
+		// once per loggedIn call, so a change takes effect on the next login.
+		if (developerMode) {
+			manager.addRoutine(new FakturajournalRyddeRutine());
+			manager.addRoutine(new UpdateStattFromXmlMenu());
 		}
-		CommonRoutineManager.getInstance().addRoutine(new FakturawebCommonCleaning());
-		CommonRoutineManager.getInstance().addRoutine(new SalesPersonCommision());
-		CommonRoutineManager.getInstance().addRoutine(new SupplierCommision());
-		CommonRoutineManager.getInstance().addRoutine(new Backup());
-		CommonRoutineManager.getInstance().addRoutine(new Restore());
-		CommonRoutineManager.getInstance().addRoutine(new BasisDataImporter());
-		CommonRoutineManager.getInstance().addRoutine(new DatabaseRoutines());
-		CommonRoutineManager.getInstance().addRoutine(new RepairCategories());
+		manager.addRoutine(new FakturawebCommonCleaning());
+		manager.addRoutine(new SalesPersonCommision());
+		manager.addRoutine(new SupplierCommision());
+		manager.addRoutine(new Backup());
+		manager.addRoutine(new Restore());
+		manager.addRoutine(new BasisDataImporter());
+		manager.addRoutine(new DatabaseRoutines());
+		manager.addRoutine(new RepairCategories());
 
-		CommonRoutineManager.getInstance().addRoutine(new FifoCleaning());
+		manager.addRoutine(new FifoCleaning());
 
-		CommonRoutineManager.getInstance().addRoutine(new RemoveSpaces());
+		manager.addRoutine(new RemoveSpaces());
 
-		CommonRoutineManager.getInstance().addRoutine(new VoucherImport());
-		CommonRoutineManager.getInstance().addRoutine(new FakturawebSyncRoutines());
-		CommonRoutineManager.getInstance().addRoutine(new MaxMinFix());
+		manager.addRoutine(new VoucherImport());
+		manager.addRoutine(new FakturawebSyncRoutines());
+		manager.addRoutine(new MaxMinFix());
 
-		CommonRoutineManager.getInstance().addRoutine(new AccountPlanRoutine());
-		CommonRoutineManager.getInstance().addRoutine(new DeleteDuplicateRoutine());
-		CommonRoutineManager.getInstance().addRoutine(new FixRoundingRoutine());
-		CommonRoutineManager.getInstance().addRoutine(new ImportMissingFromZerp());
+		manager.addRoutine(new AccountPlanRoutine());
+		manager.addRoutine(new DeleteDuplicateRoutine());
+		manager.addRoutine(new FixRoundingRoutine());
+		manager.addRoutine(new ImportMissingFromZerp());
 		// A second developer-mode block; the routines after it are registered in every client
 		// session.
-		if (Workbench.isDeveloperMode()) {
-			CommonRoutineManager.getInstance().addRoutine(new PostMatcherRoutine());
-			CommonRoutineManager.getInstance().addRoutine(new OptimizeAllImages());
-			CommonRoutineManager.getInstance().addRoutine(new ExportForOcrTest());
+		if (developerMode) {
+			manager.addRoutine(new PostMatcherRoutine());
+			manager.addRoutine(new OptimizeAllImages());
+			manager.addRoutine(new ExportForOcrTest());
 		}
-		CommonRoutineManager.getInstance().addRoutine(new EanNumbersReport());
+		manager.addRoutine(new EanNumbersReport());
 
-		CommonRoutineManager.getInstance().addRoutine(new ExcelImportRoutine());
-		CommonRoutineManager.getInstance().addRoutine(new FixEhfUnits());
-		CommonRoutineManager.getInstance().addRoutine(new CashDiscountRoutine());
+		manager.addRoutine(new ExcelImportRoutine());
+		manager.addRoutine(new FixEhfUnits());
+		manager.addRoutine(new CashDiscountRoutine());
 	}
 
 	/**
